The end-of-game screen unlocks a winning-streak achievement only when the streak is exactly 5, 10 or 100 at the moment of the win. If that single unlock call does not go through, the player never gets another chance. Later wins at 6, 7 or 11 in a row skip the achievement they have clearly earned. The achievement logic is also three copies of the same nested switch, one per difficulty, which makes it hard to read or extend.

Wanted: every win re-reports each streak achievement the current streak has reached. Games-won progress must behave exactly as it does now. Adding a threshold should mean changing one place, not three.

When a game ends, `run()` saves the result and reads the statistics back. On a win it then does two kinds of achievement work. First it asks the database for the winning streak and switches on its exact value. Only the cases 5, 10 and 100 do anything, and each has a nested switch on `SpiderAssets.difficulty` that picks the beginner, intermediate or advanced string id. Second it runs three independent `if` checks against `_gameWon`. Each check increments a games-won counter by one while the count is still at or below 10, 100 or 1000, again through a nested difficulty switch.

The streak part is the weak spot. The comment above it says so: a streak of 6 or 11 does nothing. The unlock happens only on the one win where the streak equals the threshold exactly. If `playGameManager.unlockAchievements` does not take effect at that moment, nothing in this class ever tries again. The player might not be signed in, or the call might be lost. The player keeps winning and the streak keeps growing past the threshold, so the equality never holds again until the streak is reset and rebuilt. Someone who played offline through their fifth straight win never sees the achievement. Neither does anyone whose fifth straight win happened before the game services connected.

The fix is to make the condition "reached" instead of "equals". On every win, the code should unlock each streak achievement whose threshold is at or below the current streak. Unlocking an achievement that is already unlocked is probably a harmless no-op on the games service side. So repeating the call on every later win costs a little traffic, and an earned achievement ends up granted. I prefer this to tracking locally whether each unlock has been sent. That would mean new stored state, and the stored format is something saved data rests on.

The second problem is structural. The same nested switch appears six times in spirit: three streak thresholds and three games-won limits, each multiplied by three difficulties. Turning the streak test into "at or above" inside that structure would mean reshaping the outer switch into three separate `if` blocks. Each block would still carry its own inner switch. That is about ninety lines doing what one loop over a table can do. This file's job is deciding which achievements a finished game earns, so the shape of that decision should be readable at a glance.

I will describe the achievements with data. One small array holds the thresholds in ascending order: 5, 10, 100 for streaks and 10, 100, 1000 for games won. Next to each array sits a two-dimensional array of string resource ids, with one row per threshold and one column per difficulty in the order 0, 1, 2. The rows hold exactly the ids the switches use today, `R.string.achievement_5_winning_streak__beginner` and so on, so no resource changes. The arrays are static and final and are initialised from the R fields. That works whether or not those fields are compile-time constants.

Two private helpers do the work: one unlocks streak achievements and one increments games-won achievements. Each takes the count and the difficulty. Each returns early if the difficulty is not a valid column index. It checks against the length of the first row, so the table itself defines the bound and no separate constant can drift out of step with it. This keeps today's behaviour for difficulties other than 0, 1 and 2, which currently match no case and report nothing. Without the guard a stray difficulty would throw `ArrayIndexOutOfBoundsException` on the main thread, in the middle of building the dialog. That would be far worse than a skipped achievement.

The games-won helper has to preserve the present semantics exactly, because nothing is wrong with them. The loop walks the limits in table order and increments the matching counter for every limit where `gameWon <= limit`. The checks stay independent, as the three separate `if`s are now, and they run in the same order: 10, then 100, then 1000. The call is still `incrementAchievements(..., 1)` with the same ids.

Take a win on intermediate where `_gameWon` is 50. Today the first check fails, because 50 is not at most 10. The second and third pass, so the 100-games and 1000-games intermediate counters each step by one. Under the table-driven helper, the same two rows match in the same order with the same arguments. With 5 wins all three counters step. With 1001 wins none do, as before.

For streaks the behaviour changes on purpose. Take a win on beginner where `winningStreak` returns 6. Today the switch hits no case and nothing is unlocked. Now 6 is at least 5 but below 10, so the 5-streak beginner achievement is unlocked again, which is the retry I want. At a streak of exactly 5, both versions unlock the same single achievement. At 100 the old code unlocks only the 100-streak achievement. The new code unlocks all three in ascending order, which is also correct, since a player on a streak of 100 has necessarily passed 5 and 10.

The streak and games-won work currently sit in two back-to-back `if(isClear)` blocks. With the switches gone, both fit in one block: read the streak, call the unlock helper, call the increment helper. The order of the calls stays the same: streak unlocks before games-won increments. The local `_windStreak` keeps its name, and `_gameWon` is still the value read before the save-dependent text is set. Everything else in `run()` stays as it is: the save, the statistics text, the win percentage and the dialog with its three buttons.

Comments have to follow. The note that only exact streak values unlock anything becomes false, so it goes away. In its place I will state that every threshold already reached is re-reported. The note explaining that the games-won checks are independent moves onto the helper, where the loop now carries that meaning. The class header says that a win reports achievements through `playGameManager`. I will extend that sentence so it mentions that every streak achievement the current streak has reached is unlocked.

Nothing outside this class changes. The constructor, its public fields and the fact that it is a `Runnable` are untouched. The caller in `SpiderScreen` posts it to the handler with the score, the move count and `true`, and that call keeps compiling and behaving the same. `playGameManager` is still called through the same two methods with strings fetched by `spiderGame.getString`. No stored data or database call changes.

A test should pin down both helpers against a recording stand-in for the game manager. For streaks it should check these cases. A streak of 4 reports nothing. A streak of 5 reports only the 5-streak id for the given difficulty. A streak of 6 reports that same id again. A streak of 10 reports the 5-streak and 10-streak ids in that order. A streak of 100 reports all three. For games won, counts of 5, 50, 500 and 1001 should produce three, two, one and zero increments, each by one, in ascending order. For both helpers a difficulty of 3 or -1 should report nothing and throw nothing. It is also worth a test that every cell of both tables is filled, so a row added later with a missing column fails loudly rather than at runtime.

@@ -1,7 +1,8 @@
 /*
  * Ends a game: it stores the final score and move count with the current difficulty, then fills a
  * won or lost view with statistics read from the database. On a win it also reports achievements
- * through playGameManager. Finally it shows a dialog offering a new game, a restart or exit.
+ * through playGameManager, unlocking every streak achievement the current streak has reached.
+ * Finally it shows a dialog offering a new game, a restart or exit.
  * Because it inflates views and shows a dialog, Android requires it to run on the main thread.
  */
 package com.zalnetix.SpiderSolitaire;
@@ -14,6 +15,24 @@
 	public int score;
 	public int moveCount;
 	public boolean isClear; // Clear = true / Over = false
+	
+	// Winning streak lengths that unlock an achievement, in ascending order.
+	private static final int[] STREAK_THRESHOLDS = { 5, 10, 100 };
+	// One row per entry of STREAK_THRESHOLDS, one column per difficulty (0, 1, 2).
+	private static final int[][] STREAK_ACHIEVEMENTS = {
+		{ R.string.achievement_5_winning_streak__beginner, R.string.achievement_5_winning_streak__intermediate, R.string.achievement_5_winning_streak__advanced },
+		{ R.string.achievement_10_winning_streak__beginner, R.string.achievement_10_winning_streak__intermediate, R.string.achievement_10_winning_streak__advanced },
+		{ R.string.achievement_100_winning_streak__beginner, R.string.achievement_100_winning_streak__intermediate, R.string.achievement_100_winning_streak__advanced }
+	};
+	
+	// Games won counts up to which each incremental achievement still steps, in ascending order.
+	private static final int[] WON_LIMITS = { 10, 100, 1000 };
+	// One row per entry of WON_LIMITS, one column per difficulty (0, 1, 2).
+	private static final int[][] WON_ACHIEVEMENTS = {
+		{ R.string.achievement_10_games_won__beginner, R.string.achievement_10_games_won__intermediate, R.string.achievement_10_games_won__advanced },
+		{ R.string.achievement_100_games_won__beginner, R.string.achievement_100_games_won__intermediate, R.string.achievement_100_games_won__advanced },
+		{ R.string.achievement_1000_games_won__beginner, R.string.achievement_1000_games_won__intermediate, R.string.achievement_1000_games_won__advanced }
+	};
 	
 	public ClearOrOverRunnable(SpiderGame spiderGame, int score, int moveCount, boolean isClear) {
 		this.spiderGame = spiderGame;
@@ -62,93 +81,10 @@
 		// 업적 이용
 		if(isClear) {
 			int _windStreak = spiderGame.db.winningStreak(SpiderAssets.difficulty, true);
-			// Only exact streak values of 5, 10 and 100 unlock anything, so a streak of 6 or 11
-			// does nothing here. Difficulties other than 0, 1 and 2 match no case.
-			switch(_windStreak) {
-			case 5:
-				switch(SpiderAssets.difficulty) {
-				case 0:
-					spiderGame.playGameManager.unlockAchievements(spiderGame.getString(R.string.achievement_5_winning_streak__beginner));
-					break;
-				case 1:
-					spiderGame.playGameManager.unlockAchievements(spiderGame.getString(R.string.achievement_5_winning_streak__intermediate));
-					break;
-				case 2:
-					spiderGame.playGameManager.unlockAchievements(spiderGame.getString(R.string.achievement_5_winning_streak__advanced));
-					break;
-				}
-				break;
-			case 10:
-				switch(SpiderAssets.difficulty) {
-				case 0:
-					spiderGame.playGameManager.unlockAchievements(spiderGame.getString(R.string.achievement_10_winning_streak__beginner));
-					break;
-				case 1:
-					spiderGame.playGameManager.unlockAchievements(spiderGame.getString(R.string.achievement_10_winning_streak__intermediate));
-					break;
-				case 2:
-					spiderGame.playGameManager.unlockAchievements(spiderGame.getString(R.string.achievement_10_winning_streak__advanced));
-					break;
-				}
-				break;
-			case 100:
-				switch(SpiderAssets.difficulty) {
-				case 0:
-					spiderGame.playGameManager.unlockAchievements(spiderGame.getString(R.string.achievement_100_winning_streak__beginner));
-					break;
-				case 1:
-					spiderGame.playGameManager.unlockAchievements(spiderGame.getString(R.string.achievement_100_winning_streak__intermediate));
-					break;
-				case 2:
-					spiderGame.playGameManager.unlockAchievements(spiderGame.getString(R.string.achievement_100_winning_streak__advanced));
-					break;
-				}
-				break;
-			}
-		}
-		
-		if(isClear) {
-			// The three checks are separate ifs, not else-if. With 5 wins all three counters step
-			// by one, with 50 wins only the 100 and 1000 counters do, and past 1000 wins none do.
-			if(_gameWon <= 10) {
-				switch(SpiderAssets.difficulty) {
-				case 0:
-					spiderGame.playGameManager.incrementAchievements(spiderGame.getString(R.string.achievement_10_games_won__beginner), 1);
-					break;
-				case 1:
-					spiderGame.playGameManager.incrementAchievements(spiderGame.getString(R.string.achievement_10_games_won__intermediate), 1);
-					break;
-				case 2:
-					spiderGame.playGameManager.incrementAchievements(spiderGame.getString(R.string.achievement_10_games_won__advanced), 1);
-					break;
-				}
-			}
-			if(_gameWon <= 100) {
-				switch(SpiderAssets.difficulty) {
-				case 0:
-					spiderGame.playGameManager.incrementAchievements(spiderGame.getString(R.string.achievement_100_games_won__beginner), 1);
-					break;
-				case 1:
-					spiderGame.playGameManager.incrementAchievements(spiderGame.getString(R.string.achievement_100_games_won__intermediate), 1);
-					break;
-				case 2:
-					spiderGame.playGameManager.incrementAchievements(spiderGame.getString(R.string.achievement_100_games_won__advanced), 1);
-					break;
-				}
-			}
-			if(_gameWon <= 1000) {
-				switch(SpiderAssets.difficulty) {
-				case 0:
-					spiderGame.playGameManager.incrementAchievements(spiderGame.getString(R.string.achievement_1000_games_won__beginner), 1);
-					break;
-				case 1:
-					spiderGame.playGameManager.incrementAchievements(spiderGame.getString(R.string.achievement_1000_games_won__intermediate), 1);
-					break;
-				case 2:
-					spiderGame.playGameManager.incrementAchievements(spiderGame.getString(R.string.achievement_1000_games_won__advanced), 1);
-					break;
-				}
-			}
+			// Every streak threshold already reached is reported again, so a streak of 6 or 11
+			// still unlocks an achievement whose first unlock did not go through.
+			unlockStreakAchievements(_windStreak, SpiderAssets.difficulty);
+			incrementWonAchievements(_gameWon, SpiderAssets.difficulty);
 		}
 		
 		// 창 생성
@@ -182,4 +118,35 @@
 		});
 		spiderGame.myDialog.show();
 	}
+	
+	/**
+	 * Unlocks each streak achievement whose threshold the given streak has reached, in ascending
+	 * order. Difficulties other than 0, 1 and 2 unlock nothing.
+	 */
+	private void unlockStreakAchievements(int streak, int difficulty) {
+		if(difficulty < 0 || difficulty >= STREAK_ACHIEVEMENTS[0].length) {
+			return;
+		}
+		for(int i = 0; i < STREAK_THRESHOLDS.length; i++) {
+			if(streak >= STREAK_THRESHOLDS[i]) {
+				spiderGame.playGameManager.unlockAchievements(spiderGame.getString(STREAK_ACHIEVEMENTS[i][difficulty]));
+			}
+		}
+	}
+	
+	/**
+	 * Steps each games won achievement by one while the count is still within its limit. The checks
+	 * are independent: with 5 wins all three counters step, with 50 wins only the 100 and 1000
+	 * counters do, and past 1000 wins none do. Difficulties other than 0, 1 and 2 step nothing.
+	 */
+	private void incrementWonAchievements(int gameWon, int difficulty) {
+		if(difficulty < 0 || difficulty >= WON_ACHIEVEMENTS[0].length) {
+			return;
+		}
+		for(int i = 0; i < WON_LIMITS.length; i++) {
+			if(gameWon <= WON_LIMITS[i]) {
+				spiderGame.playGameManager.incrementAchievements(spiderGame.getString(WON_ACHIEVEMENTS[i][difficulty]), 1);
+			}
+		}
+	}
 }
